The selected point and its grid can stay pointing at a point that is no longer in the list. This happens when points are reloaded from a file that has no entries, and when a removal's save fails. The view then shows a ghost point. Selection should always follow the point list.

The layer keeps three pieces of state that must agree: `points`, `selected` and `grid`. In `readPoints` the list is cleared and refilled. `selected` is only reassigned when at least one point was read, so loading a file with no point elements keeps the previous `selected` and the grid built from it. For example, take a layer that has two points loaded with the first selected, then `setPath` to a file whose root has no point children. Today `points` is empty, but `getSelected()` still returns the old point and `grid` still holds its samples. `paintPoints` then draws the red frame for a point that is no longer in the list. The same stale state remains if reading throws partway through, because the rethrow skips the selection step.

I reset `selected` and `grid` right after clearing the list. The existing block that selects the first point and calls `rebuildGrid` then restores a selection whenever points were read. I prefer this to adding an else branch after the loop, because it also covers the exception path. For an empty file, the new lines give `selected == null` and `grid == null`. For a file with points, the result is unchanged: the first point is selected and the grid is rebuilt.

`removePointNear` has the same problem in a different order. It removes the point, then calls `saveToFile`, and only afterwards clears the selection. `saveToFile` rethrows on failure, for example when the path cannot be written. When that happens, the inner catch rethrows, the outer catch logs, and `selected` still refers to the removed point. I move the selection update ahead of the save. The in-memory state is then consistent whether or not persisting succeeds. The save still happens, and a failure is still logged exactly as before. Removing a point that is not the selected one is unaffected.

A test should load a file with points, then reload from an empty file, and assert that `getSelected()` and `getGrid()` are null. A second test should remove the selected point with an unwritable path and assert that the selection is null afterwards.

@@ -246,12 +246,14 @@
 			try
 			{
 			points.remove(nearest);
-			saveToFile();
+			// Update the selection before saving, so a failed save
+			// does not leave a removed point selected
 			if(nearest==selected)
 			{
 				selected = null;
 				rebuildGrid();
 			}
+			saveToFile();
 			}
 			catch(Exception e)
 			{
@@ -553,6 +555,9 @@
 		try
 		{
 			this.points.clear();
+			// Drop any selection that refers to previously loaded points
+			this.selected = null;
+			this.grid = null;
 			ArrayList<Element> list = XmlUtil.getChildElements(root, strings[3]);
 			for(Element item:list)
 			{
